The title dialog requests the soft keyboard while it is still being built, before it is on screen, and makes that request only once per object. The request can therefore come too early to take effect, and a dialog that is dismissed and opened again never asks for the keyboard a second time. The user then has to tap the text box before typing a title. The keyboard should be requested every time the dialog opens, when the text box can actually receive input. Building a dialog without showing it should no longer request the keyboard.

The dialog exists to collect one line of text, so the keyboard ought to be there when it opens. At present initView sets the content view, looks up the edit box and calls KeyboardUtils.showKeyboard straight away. initView runs from the constructor, so the request is tied to building the object and not to opening it.

That has two consequences. First, no caller can have called show before the constructor returns, so the edit box is not attached to a window with input focus when the request is made. Android's input method service generally ignores a show request for such a view. The helper may delay its work internally, which still has to be checked, but even then it would only be guessing when the window is ready. Second, the constructor runs once, so later openings of the same object have no request at all.

Take one object that is built, shown, dismissed and shown again. Under the present lines showKeyboard is called once, during construction, and zero times for either show. Under the new lines it is called zero times during construction and once for each of the two openings. For an object that is built and never shown, the count goes from one to zero. That last difference is visible to a caller, and it is the right one, since there is no text box on screen to type into. LaunchCongressPresenter keeps its dialog in a field and uses only the single-argument constructor, setOnConfirmListener and getText around it, all of which keep their signatures.

The obvious smaller fix is to move the call into onStart. Dialog does run that on each opening, but before its window is added, so the request would still be early. A show listener comes later, yet it does not promise that the window has focus. The signal that matches the need is onWindowFocusChanged, so I want onStart to note that a keyboard is due and the first focus gain to act on it. The call itself is posted to the edit box, because the input connection is set up around the same moment as the focus callback and the request should follow it. I also give the edit box focus first, so that the request targets the view that is being served.

The pending flag matters because focus can come and go during one opening, for instance when the user pulls down the notification shade or switches apps. Without it, a user who deliberately closed the keyboard would see it return each time the window regained focus. Clearing it on the first gain limits the request to one per opening. A hide followed by show does not restart the dialog, so that pair still brings no new request, as now.

The themed constructor needs care. It never calls initView, so the edit box stays null there, and such a dialog can still be opened today without touching it. An override that used the edit box unconditionally would turn that into a crash, so onStart marks the keyboard as due only when the edit box exists. Making that constructor build the layout is a separate question that I leave alone. The posted call also checks that the dialog is still showing, in case it is dismissed in between.

With the request gone from initView, its context parameter has no use, so I drop it and let the later call use the dialog's own getContext. That is a themed wrapper around the context passed in, and it should be enough for a helper that accepts a plain Context. The header comment says the keyboard appears as soon as the dialog is built, so it has to change too.

A test should pin down that construction alone makes no request, that each opening makes exactly one after focus arrives, and that losing and regaining focus within one opening adds none. It should also open a dialog from the themed constructor and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * A dialog with one text box that shows the soft keyboard as soon as it is built. Cancel only
+ * A dialog with one text box that asks for the soft keyboard each time it opens, as soon as its
+ * window has the input focus. Building the dialog alone does not ask for it. Cancel only
  * dismisses it, while confirm calls the registered listener before dismissing, so the listener can
  * still read the typed text through getText.
  */
@@ -23,6 +24,8 @@
 
     private android.content.DialogInterface.OnClickListener confirmListener;
     private EditText editText;
+    // True from the start of an opening until the keyboard has been requested for it.
+    private boolean keyboardPending;
 
     /**
      * Only this constructor sets the content view and wires both buttons; the themed constructor
@@ -30,17 +33,16 @@
      */
     public EditTitleDialog(@NonNull Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public EditTitleDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
 
-    private void initView(Context context) {
+    private void initView() {
         setContentView(R.layout.dialog_layout_edit_commit_confrence_title);
         editText = (EditText) findViewById(R.id.edit);
-        KeyboardUtils.showKeyboard(context, editText);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +61,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The themed constructor leaves the edit box unset, so there is nothing to type into then.
+        keyboardPending = editText != null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        // Only the first focus gain of an opening counts, so a keyboard that the user has closed
+        // does not come back when the window regains focus.
+        keyboardPending = false;
+        editText.requestFocus();
+        // Posted so that the request follows the input connection set up for the new focus.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    KeyboardUtils.showKeyboard(getContext(), editText);
+                }
+            }
+        });
+    }
+
     public void setOnConfirmListener(android.content.DialogInterface.OnClickListener listener) {
         confirmListener = listener;
     }
